Today any second face in the frame, however small, gives MULTIPLE_FACES. A bystander far in the background, or a face on a poster behind the user, blocks every other check, so the user can't get past that status. Callers should be able to say that faces much narrower than the largest one count as background. The classifier then judges only the largest face. A second face of comparable size must still report MULTIPLE_FACES. Code that builds the classifier as it does today must keep exactly the present behaviour. Out-of-range values should be rejected when the classifier is built.

In both mode branches of invoke, the face count is decided by list size alone. An empty list gives NO_FACE. A list with more than one entry gives MULTIPLE_FACES. Only a list of exactly one entry goes on to the width, centering, pose and eye checks, using list.get(0). So any extra detection ends the pass at MULTIPLE_FACES, whatever its size. For a selfie-style guidance flow that is harsh. A detector that also picks up a small face behind the user leaves the status stuck, and nothing the user does in front of the camera can clear it.

The file already measures faces by bounding-box width relative to something: widthRatio compares face width to frame width. The natural way to tell a background face from a second real subject is the same kind of measure, applied between faces. A face is background when its width is below a given fraction of the widest face's width. I will make that fraction a constructor option, backgroundFaceRatio, stored as a public final field next to frameWidth and frameHeight.

Compatibility matters here. The existing three-argument constructor has to behave exactly as now, so it delegates to the new four-argument constructor with 0.0f. I want zero to mean "every face counts". With that default, no current caller sees a difference.

The selection logic lives in one private helper, primaryFace, because both branches need it and they already duplicate their count checks. It returns the face to judge, or null when more than one face is wide enough to count. Its first step is a short-circuit: for a single-face list it returns list.get(0) unconditionally, which is what the old else-branch used. Its second step returns null outright when the ratio is exactly zero. That reproduces the old size() > 1 rule without going through any width arithmetic. I want both short-circuits because the general path compares widths with a threshold. A degenerate bounding box with a zero or negative width could otherwise slip under a zero threshold and quietly change the old result.

In the general path, the helper finds the widest face, keeping the earliest one on ties. It computes the threshold as that width times the ratio. It then returns null if any other face has a width at or above the threshold. Using >= rather than > means two faces of equal width still report MULTIPLE_FACES for every allowed ratio, which is the safe outcome. The constructor accepts ratios from 0 to 1 inclusive. Anything else, NaN included, throws IllegalArgumentException. The check is written as a negated conjunction so that NaN fails it. Above 1, even an equally wide second face would be ignored, and that defeats the purpose.

Each branch now computes primary right after the null check, guarded by isEmpty so the helper never sees an empty list. The if-chain becomes NO_FACE for an empty list, MULTIPLE_FACES when primary is null, and otherwise continues with face set to primary. Everything after that point is unchanged, so the width, center, pose and eye rules simply apply to the chosen face. I keep the two branches structurally parallel rather than folding the shared prefix together. The rest of invoke is written that way, and merging the branches is a separate matter. The class header comment gets a sentence about the background option and the all-faces default. A short comment on the new field explains what zero means.

An alternative would be to choose the face closest to the frame center instead of the widest. The centering check only exists in ordinal 0, and in ordinal 1 position is never judged, so width is the criterion both modes already share. Another alternative is to compare each face to the frame width rather than to the widest face. That would mix the background rule with the TOO_FAR limit of 0.22, and the two would interact in confusing ways.

Example one: a 640-wide frame with two faces, 300 and 60 pixels wide, ratio 0.3. Today the result is MULTIPLE_FACES. Under the new lines the threshold is 300 × 0.3 = 90, and 60 is below it. The 300-pixel face is selected, its widthRatio is 300 / 640 ≈ 0.47, and it passes the TOO_FAR and TOO_CLOSE limits. Evaluation then continues to the next checks, which in ordinal 1 are the eyes. Example two: the same faces built with the old constructor. The ratio is zero, the helper returns null, and the result is MULTIPLE_FACES as before. With ratio 0.3 and faces of 300 and 120, the threshold is still 90, 120 is at or above it, and MULTIPLE_FACES is reported.

Tests should pin down several cases. The three-argument constructor should give MULTIPLE_FACES for any two faces. A small background face should be ignored and the larger one judged, in both ordinals. A face exactly at the threshold should still count. Two faces of equal width should give MULTIPLE_FACES even at ratio 1. A single face should always be passed through. Ratios below zero, above one and NaN should throw from the constructor. It is also worth checking that the selected face need not be first in the list: with a 60-wide face at index 0 and a 300-wide face at index 1, the 300-wide face should drive the status.

@@ -3,7 +3,9 @@
  * the frame size, as a FaceFrame on the state's sink. Mode ordinal 1 checks face count, face width
  * relative to frame width and eye openness. Ordinal 0 also requires the face to be centered and
  * head yaw, pitch and roll to stay within limits. Checks run in a fixed order and the first
- * failing one decides the status; any other ordinal throws.
+ * failing one decides the status; any other ordinal throws. Faces narrower than a configurable
+ * fraction of the widest face can be treated as background and left out of the face count; by
+ * default every face counts.
  */
 package camera;
 
@@ -22,11 +24,22 @@
     public final DropdownStateFactory state;
     public final int frameHeight;
     public final int frameWidth;
+    // Faces narrower than this fraction of the widest face are ignored as background. Zero keeps
+    // every face, so any second face yields MULTIPLE_FACES.
+    public final float backgroundFaceRatio;
 
     public FaceGuidanceClassifier(DropdownStateFactory vm, int frameWidth, int frameHeight) {
+        this(vm, frameWidth, frameHeight, 0.0f);
+    }
+
+    public FaceGuidanceClassifier(DropdownStateFactory vm, int frameWidth, int frameHeight, float backgroundFaceRatio) {
+        if (!(backgroundFaceRatio >= 0.0f && backgroundFaceRatio <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundFaceRatio must be in [0, 1]: " + backgroundFaceRatio);
+        }
         this.state = vm;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.backgroundFaceRatio = backgroundFaceRatio;
     }
 
     @Override // d4.c_2
@@ -45,12 +58,14 @@
             }
             // A null list fails this Kotlin null check rather than counting as no face.
             Intrinsics.checkNotNull(list);
+            // Null when more than one face is wide enough to count.
+            Face primary = list.isEmpty() ? null : primaryFace(list);
             if (list.isEmpty()) {
                 loadStatus = LoadStatus.NO_FACE;
-            } else if (list.size() > 1) {
+            } else if (primary == null) {
                 loadStatus = LoadStatus.MULTIPLE_FACES;
             } else {
-                Face face = (Face) list.get(0);
+                Face face = primary;
                 // Face width relative to the frame width.
                 float widthRatio = face.getBoundingBox().width() / p2_2.a(width, 1.0f);
                 if (widthRatio < 0.22f) {
@@ -69,12 +84,13 @@
             }
         } else {
             Intrinsics.checkNotNull(list);
+            Face primary = list.isEmpty() ? null : primaryFace(list);
             if (list.isEmpty()) {
                 loadStatus = LoadStatus.NO_FACE;
-            } else if (list.size() > 1) {
+            } else if (primary == null) {
                 loadStatus = LoadStatus.MULTIPLE_FACES;
             } else {
-                Face face = (Face) list.get(0);
+                Face face = primary;
                 float faceWidth = face.getBoundingBox().width();
                 float frameWidthValue = width;
                 // Face width relative to the frame width.
@@ -126,4 +142,31 @@
         sink.j(null, faceFrame);
         return Unit.INSTANCE;
     }
+
+    // Returns the face to judge: the only face, or the widest one when every other face is
+    // narrower than backgroundFaceRatio times its width. Returns null when a second face is wide
+    // enough to count. The list must not be empty.
+    private Face primaryFace(List list) {
+        if (list.size() == 1) {
+            return (Face) list.get(0);
+        }
+        if (this.backgroundFaceRatio == 0.0f) {
+            return null;
+        }
+        Face widest = (Face) list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            Face candidate = (Face) list.get(i);
+            if (candidate.getBoundingBox().width() > widest.getBoundingBox().width()) {
+                widest = candidate;
+            }
+        }
+        float threshold = widest.getBoundingBox().width() * this.backgroundFaceRatio;
+        for (int i = 0; i < list.size(); i++) {
+            Face candidate = (Face) list.get(i);
+            if (candidate != widest && candidate.getBoundingBox().width() >= threshold) {
+                return null;
+            }
+        }
+        return widest;
+    }
 }
